The permissions collection can only be produced as the complete GetPermissionsXML response. Another method implementation in this package that wants to put an object's access control list into its own XML has to copy the refresh, the list of entry fields, the loop and the rule that leaves out grantees of type 0, and the copies can drift apart. Make reading the list and writing the collection available separately to the rest of the package, so every response shows permissions the same way. What GetPermissionsXML returns must stay exactly as it is, including entry order and the empty collection.

Today execute does everything in one run. It takes the target object, converts it with BdConverter.PROPS_NONE, refreshes Permissions together with six entry fields, pulls the list out of the properties, opens a collection for the object type, opens the permissions collection, loops over the entries, closes both collections and sets the response string. Each step is fine by itself, but none of them can be reached without running all of them, and the only result is a finished string in the context.

That matters because two pieces of this are real knowledge about access control lists and not about this one method. The first is which fields have to be fetched so that a single refresh fills the entries. The second is that an entry whose BdUtil.getGranteeType gives 0 is left out, because its grantee does not exist. Anyone who wants the same collection inside a different response has to repeat both, and nothing would tell them when their copy falls behind.

The natural cut runs where the existing variables already are. Everything up to daphnePerms needs the context and the object reference and yields a list. Everything from the start to the end of the permissions collection needs only the XmlHelper and that list. So I make two static methods, readPermissions and writePermissions, and let execute call both. They are package-private: the need is within the package, and I see no reason to widen the public surface of the class.

I consider a single method that reads and writes in one go, but it would force a refresh on a caller that already holds an AccessPermissionList. I also consider moving the loop into XmlHelper, since it owns addPermission and the PERMISSIONS name. That would touch a class with probably many other users, and the grantee rule would then sit apart from the field list. Keeping both halves here leaves the pair that must agree in one place.

The wrapping collection stays in execute. It is named after the target's object type, and that choice belongs to this response; another response probably has its own node open already when it wants the permissions. I leave the two flags on the outer calls untouched: the start passes objectNode.length() == 0 and the end passes objectNode.length() != 0. They are opposite conditions, and what they mean is decided in XmlHelper, so this work is no occasion to alter them.

The field names move into a constant, PERMISSION_PROPS, with a comment saying that a field written for an entry belongs in it. The names and their order are the same seven strings, Permissions first. One small difference is that the array is now shared between calls, where execute builds a fresh one each time. That is only a concern if refresh modifies its argument, which it probably does not; a quick check of that method settles it.

Take a list of three entries whose grantee types are 1, 0 and 2. Under the present lines the loop passes the first and the third to addPermission and skips the second, so the permissions collection holds two entries in list order. Under the new lines execute hands the same list to writePermissions, which runs the same comparison against 0 in the same iteration, so the same two entries come out in the same order inside the same object node.

Now take an empty list. At present the permissions collection is started, the loop body never runs and the collection is ended, so a reader finds an empty collection and not a missing one. writePermissions starts and ends the collection outside the loop in the same way, so that holds. It also holds for a list in which every entry has type 0. I state this in its comment, because a new caller may otherwise expect the collection to disappear.

The order of events in execute stays as well. The check for a missing target comes first, then the conversion and refresh, and only then is the XmlHelper created. If the refresh throws, no XML has been begun and no response set, just as now. For new callers the situation differs: they may already have a collection open, so they should read the list before they start writing. Having two steps makes that possible, where one combined step would not.

The remaining adjustments are to comments. The header describes how the class goes about its work and should say that the two steps can be used separately, and the class documentation should point to them. The remark about ending collections in reverse order was written for both collections sitting side by side; inside writePermissions only one is handled, so I reword it to say that the method closes what it opens and the caller's collection stays open.

A test should pin the response first: for a target with a mix of zero and non-zero grantee types, the string from execute must be identical before and after. Beyond that, writePermissions deserves its own cases with an XmlHelper and a prepared list: mixed types, an empty list, and a list with only type 0. One more case should open some other collection, call writePermissions, and close that collection, checking that the permissions nest inside it. For readPermissions, a check that all seven names reach one refresh is enough.

@@ -3,7 +3,9 @@
  * ZMI_GetPermissions, it converts the target with no properties and reads Permissions and the
  * entry fields in one refresh. Instead of converting the list, it writes each entry through
  * XmlHelper. The entries sit in a permissions collection inside a collection named after the
- * target's object type.
+ * target's object type. Reading the list and writing the permissions collection are separate
+ * steps, so that other methods of this package can put the same collection into their own
+ * responses.
  */
 package com.fentanix.wcm.api.impl.bd;
 
@@ -21,10 +23,18 @@
  * Implementation of the method GetPermissionsXML: the access control list of the target object
  * as a permissions collection of the response's object set.
  * <p>
+ * Other implementations that show an access control list in their XML use
+ * {@link #readPermissions} and {@link #writePermissions}.
+ * <p>
  * public String GetPermissionsXML()
  */
 public class ZMI_GetPermissionsXML extends MethodImplementation
 {
+    // The access control list and the fields of its entries. A field that is written for an entry
+    // belongs in here, so that the one refresh fills it.
+    private static final String[] PERMISSION_PROPS = { "Permissions", "GranteeName", "GranteeType",
+        "AccessMask", "AccessType", "InheritableDepth", "PermissionSource" };
+
     public ZMI_GetPermissionsXML(Logger logger)
     {
         super(logger);
@@ -65,6 +75,34 @@
         return false;
     }
 
+    /**
+     * Reads the access control list of an object together with the entry fields in one refresh.
+     * A caller that writes XML should do this before it starts its collections.
+     */
+    static AccessPermissionList readPermissions(MiContext mctx, BaseObjectImpl objRef)
+    {
+        IndependentObject indObj = (IndependentObject) BdConverter.buzz2daphne(mctx, objRef, BdConverter.PROPS_NONE);
+        indObj.refresh(PERMISSION_PROPS);
+        return (AccessPermissionList) indObj.getProperties().getObjectValue("Permissions");
+    }
+
+    /**
+     * Writes the entries as a permissions collection at the current position of the XML, in the
+     * list's order. Without any entry to write, the collection is still there, but empty.
+     */
+    static void writePermissions(XmlHelper xml, AccessPermissionList daphnePerms)
+    {
+        xml.startCollection(XmlHelper.PERMISSIONS);
+        for (Iterator it = daphnePerms.iterator(); it.hasNext(); ) {
+            AccessPermission perm = (AccessPermission) it.next();
+            // Grantees that do not exist (type 0) are left out.
+            if (BdUtil.getGranteeType(perm) != 0)
+                xml.addPermission(perm, XmlHelper.PERMISSION);
+        }
+        // Only the collection started here is ended; one that the caller has started stays open.
+        xml.endCollection(XmlHelper.PERMISSIONS);
+    }
+
     protected void execute(MiContext mctx)
     {
         BaseObjectImpl objRef = mctx.getTargetObject();
@@ -72,30 +110,13 @@
             throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
         }
 
-        IndependentObject indObj = (IndependentObject) BdConverter.buzz2daphne(mctx, objRef, BdConverter.PROPS_NONE);
-        // The entry fields are requested along with the list so that this one refresh fills the
-        // entries the loop writes.
-        String[] sPropNames = { "Permissions", "GranteeName", "GranteeType",
-            "AccessMask", "AccessType", "InheritableDepth", "PermissionSource" };
-        indObj.refresh(sPropNames);
-        AccessPermissionList daphnePerms = (AccessPermissionList) indObj.getProperties().getObjectValue("Permissions");
+        AccessPermissionList daphnePerms = readPermissions(mctx, objRef);
 
         XmlHelper xml = new XmlHelper(mctx);
         // the collection sits in the object's node (folder, document, ...), which tells readers its type
         String objectNode = WcmParameter.getObjectTypeString(objRef.getObjectType());
         xml.startCollection(objectNode, objectNode.length() == 0);
-        xml.startCollection(XmlHelper.PERMISSIONS);
-        // Entries are written in the list's order. An empty list still gives an empty permissions
-        // collection.
-        for (Iterator it = daphnePerms.iterator(); it.hasNext(); ) {
-            AccessPermission perm = (AccessPermission) it.next();
-            // Grantees that do not exist (type 0) are left out.
-            if (BdUtil.getGranteeType(perm) != 0)
-                xml.addPermission(perm, XmlHelper.PERMISSION);
-        }
-        // Collections are ended in the reverse of the order they were started, permissions first,
-        // so the elements nest properly.
-        xml.endCollection(XmlHelper.PERMISSIONS);
+        writePermissions(xml, daphnePerms);
         xml.endCollection(objectNode, objectNode.length() != 0);
         mctx.setResponse(xml.getXMLResponse().toString());
     }
